Merging an item with a promotion takes the ad flag from the promotion, but the item list id and promotion name keep the form they had before. A non-ad item's list id stays without its AD_ prefix in an ad result, and its promotion name is lost. In the other direction, an ad's prefix and promotion name leak into a non-ad result. Both fields should follow the ad flag of the object that is rendered, in the GA4 and Wadi output alike. An empty list id should stay empty for ads, so the Wadi tag id can fall back to the creative slot.

The isAd flag governs three things in this class: the AD_ prefix on the item list id, whether a promotion name is accepted, and the creative slot fallback for the Wadi tag id. The first two are decided inside the setters, at the moment a caller passes the value. The third is decided in getWadiTagData, when the output is built. As long as an object keeps the flag it was constructed with, the difference does not matter.

merge is where it starts to matter. It constructs the result with promoData.isAd, then copies this instance's dataMap and promoData's dataMap into it. The values in those maps were already shaped by the flag of the builder they came from. The result can therefore claim to be an ad while carrying a list id that was stored under non-ad rules, or the reverse.

This combination is an ordinary one. EcommercePromoDataInterface creates its data with EcommerceData(true), while EcommerceDataInterface passes its own isAd, which can be false. Merging a plain item with a promotion is probably the main reason merge exists, so the mismatch affects the expected use and not only a corner case.

Take EcommerceData(false) with itemListId("best"), merged with EcommerceData(true) that has creativeSlot("MAIN") and no list id. Today the item stores best, merge copies it unchanged, and the result is an ad whose list id is best. getWadiTagData prefers a non-empty list id, so the tag id is best as well. With the rule applied to the merged object, both become AD_best, which is what an ad builder given best directly produces.

The promotion name fails in a way that cannot be repaired afterwards. A non-ad builder drops the name in its setter, so by the time merge runs there is nothing left to copy, even though the result is an ad and would accept it. In the opposite direction, an ad item with a name merged with a non-ad promoData yields a non-ad result that still has the name.

Correcting the values inside merge alone is the smaller option, and it does not go far enough. Adding a prefix there is easy, but taking one away is ambiguous: a stored AD_best may come from a caller who passed best or from one who passed AD_best. The dropped promotion name is gone altogether. The information has to survive the setter, so the setter must stop discarding it.

I therefore keep both values as the caller gave them, in rawItemListId and rawPromotionName, next to linkUrl and url, which are already plain fields. The isAd rules move to resolvedTag, which builds a fresh Ga4Tag from the stored map and adds the two fields under the current flag. The tag id fallback already waits until output, so all three rules are now applied at the same stage.

Both getGa4Data and getWadiTagData have to read from resolvedTag, because the private ga4Tag no longer holds these two keys. Reading the original tag in either place would silently lose the list id from that output. Building a new tag each time also means that rendering does not write the resolved values back into the builder. A later merge therefore still starts from what the caller supplied.

merge keeps its precedence. promoData's map is still copied second, and for the two raw fields I take promoData's value when it is non-null and this instance's value otherwise. That matches the present result, where promoData's entry overwrites a shared key and an absent one leaves the other side's entry in place. linkUrl and url keep their opposite precedence, since nothing in this problem concerns them.

Null handling stays as it is in the setters. A null list id or promotion name is ignored today, so a value given earlier remains, and the raw fields are assigned only for non-null arguments. The same property lets merge pass a null straight to its own setters when neither side has a value.

The empty list id needs a decision. Today an ad with itemListId("") stores AD_, because the empty string does not start with the prefix. If that ad also has creativeSlot("MAIN"), its tag id is AD_ and the fallback never applies. Moving the rule unchanged would spread this to merges: a non-ad item with an empty id merged with an ad that has that slot but no list id gives MAIN today and would start giving AD_.

So the prefix is added only to a non-empty id. The direct case then stores an empty list id and yields MAIN as its tag id, and the merged case keeps yielding MAIN. This is a visible difference for ads with an empty id, but a bare AD_ names no list, and the tag id rule explicitly asks for a non-empty list id. An empty id from promoData still wins over this instance's id, because it is non-null.

Chained merges also come out right. If the non-ad item with best is merged with an ad and that result is merged with a non-ad, the final list id is best again, because the prefix was never written into the raw field. An id passed in as AD_best keeps its prefix throughout, since the caller chose it. One assumption to check is that the Ga4Tag setters simply store the value under their key; the way dataMap is read here suggests that they probably do.

Tests should pin the list id and the promotion name for merges in both directions, through both getGa4Data and getWadiTagData. They should also cover precedence when both sides supply a value, an id that already starts with AD_, and an empty id on an ad with a creative slot. Two unmerged cases belong there as guards: an ad given best still renders AD_best, and a non-ad given a promotion name still renders none. Rendering the same builder twice should give equal output, because resolvedTag works on a separate tag.

@@ -1,9 +1,11 @@
 /*
  * Builds the ecommerce fields for one item or promotion and renders them as a GA4 Firebase event
- * or as a WadiModel. Setters forward into a private Ga4Tag keyed by Ga4Key and return this for
- * chaining. linkUrl and url stay in plain fields that only the Wadi output reads. The isAd flag is
- * fixed at construction: it prefixes ad list ids, gates promotion names and lets the Wadi tag id
- * fall back to the creative slot.
+ * or as a WadiModel. Setters return this for chaining, and most of them forward into a private
+ * Ga4Tag keyed by Ga4Key. The item list id and the promotion name are kept as the caller gave them,
+ * because isAd decides how they are rendered and merge can produce a result with another isAd. They
+ * join the other keys only when an event is built. linkUrl and url stay in plain fields that only
+ * the Wadi output reads. The isAd flag is fixed at construction: it prefixes ad list ids, gates
+ * promotion names and lets the Wadi tag id fall back to the creative slot.
  */
 package com.lornera.wadiz.analytics
 
@@ -17,6 +19,10 @@
     private var linkUrl: String? = null
     private var url: String? = null
 
+    // Both hold the caller's value untouched; resolvedTag applies the isAd rules to them.
+    private var rawItemListId: String? = null
+    private var rawPromotionName: String? = null
+
     fun creativeName(creativeName: String?) = apply {
         ga4Tag.creativeName(creativeName)
     }
@@ -26,26 +32,19 @@
     }
 
     fun getGa4Data(eventType: EventType): FirebaseModel {
-        return ga4Tag.asFireBaseModel(eventType)
+        return resolvedTag().asFireBaseModel(eventType)
     }
 
     fun getWadiTagData(eventType: EventType): WadiModel {
-        // The tag id prefers a non-empty item list id, then the creative slot for ads, then an
-        // empty string. For example, an ad with no list id and creative slot MAIN yields MAIN,
-        // while a non-ad without a list id yields an empty string.
-        val itemListId = ga4Tag.dataMap[ITEM_LIST_ID]
-        val tagId: String =
-            if (!itemListId.isNullOrEmpty()) itemListId
-            else if (isAd) ga4Tag.dataMap[CREATIVE_SLOT] ?: ""
-            else ""
+        val resolved = resolvedTag()
         return WadiTag().apply {
             action(eventType.eventName)
-            tagId(tagId)
+            tagId(wadiTagId(resolved))
             tagUrl(this@EcommerceData.linkUrl ?: "")
             url(this@EcommerceData.url ?: "")
-            // Each stored Ga4Key that has a matching Wadi setter is copied over; IS_SUPER_MAKER
+            // Each resolved Ga4Key that has a matching Wadi setter is copied over; IS_SUPER_MAKER
             // and any other key are left out of the Wadi output.
-            ga4Tag.dataMap.forEach { (k, v) ->
+            resolved.dataMap.forEach { (k, v) ->
                 when (k) {
                     ITEM_LIST_ID -> itemListId(v)
                     ITEM_NAME -> itemName(v)
@@ -92,14 +91,10 @@
     }
 
     fun itemListId(itemListId: String?) = apply {
-        // A null id leaves the key unset. For ads the id gets an AD_ prefix unless it already has
-        // one, so best becomes AD_best and AD_best stays as it is; non-ad ids pass through
-        // unchanged.
-        itemListId?.let {
-            val listName =
-                if (!it.startsWith("AD_") && isAd) "AD_$itemListId"
-                else itemListId
-            ga4Tag.itemListId(listName)
+        // A null id is ignored, so an id given earlier stays. The AD_ prefix is left to
+        // resolvedItemListId, because a merge may still change whether this is an ad.
+        if (itemListId != null) {
+            rawItemListId = itemListId
         }
     }
 
@@ -112,14 +107,21 @@
     }
 
     /**
-     * The result takes isAd from promoData. This map is copied first, so promoData's values win on
-     * shared keys. For linkUrl and url, this instance's non-null value wins, even when it is an
-     * empty string.
+     * The result takes isAd from promoData, and its item list id and promotion name follow that
+     * flag whichever side they came from. For example, a non-ad with list id best merged with an
+     * ad that has no list id yields AD_best, while an ad with list id best merged with a non-ad
+     * that has no list id yields best.
+     *
+     * This map is copied first, so promoData's values win on shared keys. Its non-null item list
+     * id and promotion name win in the same way. For linkUrl and url, this instance's non-null
+     * value wins, even when it is an empty string.
      */
     fun merge(promoData: EcommerceData): EcommerceData {
         val merge = EcommerceData(promoData.isAd)
         merge.ga4Tag.putAll(ga4Tag.dataMap)
         merge.ga4Tag.putAll(promoData.ga4Tag.dataMap)
+        merge.itemListId(promoData.rawItemListId ?: rawItemListId)
+        merge.promotionName(promoData.rawPromotionName ?: rawPromotionName)
         merge.linkUrl(linkUrl ?: promoData.linkUrl)
         merge.url(url ?: promoData.url)
 
@@ -135,10 +137,41 @@
     }
 
     fun promotionName(promotionName: String?) = apply {
-        // Non-ad builders drop the promotion name, and a null name is ignored in either case.
-        if (promotionName != null && isAd) {
-            ga4Tag.promotionName(promotionName)
+        // A null name is ignored. Non-ads keep the name too, in case they are merged into an ad,
+        // but resolvedTag leaves it out of their output.
+        if (promotionName != null) {
+            rawPromotionName = promotionName
         }
+    }
+
+    // For ads the id gets an AD_ prefix unless it already has one, so best becomes AD_best and
+    // AD_best stays as it is. An empty id stays empty, and non-ad ids pass through unchanged.
+    private fun resolvedItemListId(itemListId: String): String =
+        if (isAd && itemListId.isNotEmpty() && !itemListId.startsWith("AD_")) "AD_$itemListId"
+        else itemListId
+
+    /**
+     * Builds the tag that both outputs read: the stored keys plus the item list id and promotion
+     * name as isAd requires them. It is a separate tag, so rendering leaves this builder unchanged.
+     */
+    private fun resolvedTag(): Ga4Tag {
+        val resolved = Ga4Tag()
+        resolved.putAll(ga4Tag.dataMap)
+        rawItemListId?.let { resolved.itemListId(resolvedItemListId(it)) }
+        if (isAd) {
+            rawPromotionName?.let { resolved.promotionName(it) }
+        }
+        return resolved
+    }
+
+    // The tag id prefers a non-empty item list id, then the creative slot for ads, then an empty
+    // string. For example, an ad with no list id and creative slot MAIN yields MAIN, while a
+    // non-ad without a list id yields an empty string.
+    private fun wadiTagId(resolved: Ga4Tag): String {
+        val listId = resolved.dataMap[ITEM_LIST_ID]
+        return if (!listId.isNullOrEmpty()) listId
+        else if (isAd) resolved.dataMap[CREATIVE_SLOT] ?: ""
+        else ""
     }
 
     fun signatureDiscountRate(signatureDiscountRate: String?) = apply {
